The favorites screen always lays its products out in a single column. On a tablet, an unfolded foldable or a phone in landscape, each product row therefore stretches across the whole window, and only a few favorites fit on the screen at once.

On wide windows, favorites should be shown in two or three columns, with the product count above them and the footer below them still taking the full width. Ordinary portrait phones must keep the single column they have today. The number of columns should also follow the window when its width changes while the screen stays open.

The favorites list gets a plain `LinearLayoutManager` in `onBindingCreated`, and nothing there looks at the width of the window. Every row of the merged adapter therefore occupies a full line, whether the window is 360 dp or 1280 dp wide. On a wide window that wastes horizontal space and makes the user scroll more than necessary to compare favorites.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library. It is a subclass of `LinearLayoutManager`, so any code that treats the layout manager as linear still works. `FavoriteScrollListener` may be such code, and a cast to `LinearLayoutManager` in it would still succeed. With one column the grid places one row per line, which is what portrait phones need to keep.

I derive the column count from `screenWidthDp` in the `Configuration`, not from a tablet flag or an orientation check. In split screen a tablet can hand the app a narrow window, and a landscape phone can be wider than a tablet in that state, so the width is what matters. I divide by a minimum column width of 360 dp, which is about the width of a portrait phone, so a product row never gets much less space than it probably already handles. The result is clamped between 1 and 3. The lower bound covers narrow windows and an undefined width of 0, and the upper bound stops very wide windows from turning into a dense wall of products.

The list is not uniform, and this is where a bare grid would go wrong. The count adapter is added as a header and the footer adapter comes after the products. If every position took one span, the count would sit beside the first product and the footer could sit beside the last one. A `SpanSizeLookup` has to give those rows the full span count and give products one span each.

The lookup receives positions in the merged adapter, so it has to work out which child adapter a position belongs to. I subtract `countAdapterProvider.itemCount` and check whether the remainder lies in `0 until contentAdapterProvider.itemCount`. Reading the live item counts is safer than assuming that position 0 is the header and the last position is the footer, because the count adapter may well be empty before its first list arrives. The lookup also reads `spanCount` from its layout manager on each call, so a full-width row stays full width after the column count changes.

Take a window 800 dp wide with five favorites, one count row and one footer row. Today that is seven lines, one per row. With the grid, 800 / 360 gives 2 columns. Position 0 becomes product position -1, so it takes both spans. Positions 1 to 5 become 0 to 4 and take one span each. Position 6 becomes 5, which is outside the range, so it takes both spans again. The screen then has five lines: the count, two full pairs, the fifth product alone, and the footer. The empty cell beside the fifth product is normal for an odd number of favorites. On a window 411 dp wide the division gives 1, every row takes the only span, and the list has the same seven lines as before.

A width change usually recreates the activity, and `onBindingCreated` then computes a fresh count. If the activity handles configuration changes itself, the view survives and the column count would go stale. I therefore override `onConfigurationChanged` and update `spanCount` on the existing layout manager. Setting it requests a new layout, so neither the adapter nor the lookup has to be replaced. The fragment can receive this callback while it has no view, so I return early in that case, before touching `binding`. A view created later takes its count from the configuration at that time.

Nothing about the contents of the list changes. `FavoriteFragmentCallback` calls `updateContent()` on the fragment, and that function keeps its signature and its work. Click handling is unaffected too, because the layout manager decides only where rows are placed, not which adapter position they report.

One thing I still have to check on a device is the product row itself. Its layout is probably flexible enough, since a column is never planned below 360 dp on a multi-column window, but margins or dividers drawn for a full-width row could look uneven between two neighbours.

A test should pin down the column count at the boundaries: 0 and 719 dp give 1, 720 and 1079 dp give 2, and 1080 dp and anything above it give 3. It should also check the span sizes for a merged list with a count row, several products and a footer row, both with one column and with two. A last case should change the configuration while the view exists and confirm that the count and footer rows still span every column.

@@ -10,6 +10,7 @@
  */
 package jp.co.evtalix.app.ui.favorite
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,7 +24,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.snackbar.Snackbar
 import app.ui.binding.FragmentFavoriteBinding
@@ -50,6 +51,14 @@
 
 class FavoriteFragment : BaseBindingFragment<FragmentFavoriteBinding>() {
 
+  private companion object {
+    /** A column is about as wide as a portrait phone, so product rows are not squeezed. */
+    const val MIN_COLUMN_WIDTH_DP = 360
+
+    /** Upper limit for very wide windows. */
+    const val MAX_COLUMN_COUNT = 3
+  }
+
   val viewModel: FavoriteViewModel by viewModels()
 
   /**
@@ -70,6 +79,22 @@
   private val countAdapterProvider by lazy { CouponAdapterFactory(7).invoke() as ProductCountTitleAdapter }
 
   private val footerAdapterProvider by lazy { CouponAdapterFactory(8).invoke() as FooterAdapter }
+
+  /**
+   * Gives each product one column and every other row, such as the count and the footer, the full
+   * width. Positions refer to the merged adapter, so the count rows are subtracted before the
+   * position is compared with the product adapter.
+   */
+  private inner class FavoriteSpanSizeLookup(
+    private val gridLayoutManager: GridLayoutManager
+  ) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int {
+      val productPosition = position - countAdapterProvider.itemCount
+      val isProduct = productPosition in 0 until contentAdapterProvider.itemCount
+      // spanCount is read on every call because it can change with the window width.
+      return if (isProduct) 1 else gridLayoutManager.spanCount
+    }
+  }
 
   /**
    * The product adapter gets a CartEventHandler binding plus listeners on the addToCart and
@@ -207,7 +232,10 @@
       // Reading the lazy merged adapter here creates the child adapters before updateContent
       // submits lists to them.
       adapter = concatAdapterProvider.adapter
-      layoutManager = LinearLayoutManager(activity)
+      // With a single column the grid places one row per line, like a plain vertical list.
+      layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration)).also {
+        it.spanSizeLookup = FavoriteSpanSizeLookup(it)
+      }
       (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
       addOnScrollListener(FavoriteScrollListener())
     }
@@ -245,6 +273,22 @@
     }
   }
 
+  /**
+   * Returns the number of product columns that fit the window width. For example, 411 dp gives 1,
+   * 800 dp gives 2 and 1280 dp gives 3.
+   */
+  private fun columnCountFor(configuration: Configuration): Int {
+    return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is no list to update, and onBindingCreated computes the column count
+    // again for the next view.
+    if (view == null) return
+    (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+  }
+
   override fun onResume() {
     super.onResume()
     // The screen view is logged on every resume, separately from the item list event logged in
